The bottom bar's seek bar only scrubs properly under a finger. When it is moved with a D-pad, keyboard or other non-touch input, the progress changes but nothing else follows. The player is not held, the time popup stays hidden and no seek is ever requested, so the thumb moves and playback ignores it. On a remote-driven player this makes the seek bar unusable. Key-driven scrubbing should behave like a drag: hold the player, show the time being chosen, and seek once to the final position after the user stops stepping, not on every step.

Today `injectDependencies` gives the seek bar a listener built around a touch gesture. `onStartTrackingTouch` sets `widget.isHeld` and shows `timePopLayout`. `onProgressChanged` updates `timePopView` when `fromUser` is true. `onStopTrackingTouch` hides the popup, calls `widget.clearHold()` and then `widget.scrubTo(seekBar.getProgress())`. All the real work, holding the player and committing the seek, sits in the start and stop callbacks.

The problem is that those two callbacks only come from a touch. When a SeekBar is stepped with arrow keys or a D-pad, the framework moves the progress and reports `onProgressChanged` with `fromUser` true. It never calls the tracking callbacks. Accessibility scroll actions probably behave the same way. Under the present code a key step therefore only rewrites the text of a popup that stays `GONE`. The player is never held and `scrubTo` is never reached. The widget keeps pushing the playback position into `seekBarWidget.setProgress(position)`, so the thumb most likely snaps back at the next tick.

Here is an example. Take a 600000 ms recording playing at 120000 ms, and assume the default key increment of one twentieth of the max, 30000. The user presses right three times in quick succession. Each press gives `onProgressChanged` with progress 150000, 180000 and 210000, and `fromUser` true. Today the hidden popup's text ends at `formatTime(210000)`, nothing seeks, and playback carries on from about 120000. After the change, the first press holds the player and shows the popup. The next two presses update it. About 700 ms after the last press the hold is cleared and a single `scrubTo(210000)` runs.

The key question is when a key scrub ends, because no event marks its end. A single keypress could seek right away, but then holding the key or tapping it repeatedly would fire one seek per step. That is exactly what the existing comment in `onStopTrackingTouch` says the design avoids. I could intercept key events on the seek bar and seek on key-up. But that would need access to the seek bar's own key handling and would miss accessibility actions. A quiet period works for every non-touch source. The seek commits once no further user step has arrived for a fixed delay. I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, so each new step resets the timer. This is why `KEY_SCRUB_COMMIT_DELAY_MS` exists. 700 ms is long enough to chain presses and short enough not to feel sluggish.

To keep the two paths from drifting apart, I pull the shared parts into private helpers. `beginScrub` sets `widget.isHeld` and shows the popup. `finishScrub(int)` hides the popup, clears the hold and calls `scrubTo` with the given position. The touch path calls them from the tracking callbacks as before, so a drag gives the same calls in the same order as today. The key path calls `beginScrub` on its first step and `finishScrub` from the delayed runnable. The runnable reads `seekBarWidget.getProgress()` when it fires, so the seek goes to wherever the thumb ended up.

Two flags track state. `touchScrubbing` is true between the start and stop tracking callbacks. While it is set, `onProgressChanged` only updates the popup text, because a drag also reports `fromUser` true and must not start a key scrub. `keyScrubbing` is true from the first key step until that scrub is committed or dropped. It makes sure `beginScrub` runs once per key scrub, not once per step.

Mixed input needs care. If a finger lands on the thumb while a key scrub is waiting for its pause, the touch should take over. So `onStartTrackingTouch` cancels the pending commit through `cancelKeyScrubCommit`, which removes the callback and clears `keyScrubbing`, and then begins a touch scrub. Setting `isHeld` again is harmless. The later release commits the final position once, through the normal touch path. In the other order, a key press during a drag, `touchScrubbing` is still true, so the step only moves the thumb and updates the popup. The release seeks to that position.

Detachment is the other edge. A commit still pending when the bar leaves the window would otherwise run against a player that is being torn down. I override `onDetachedFromWindow`. If a key scrub is pending, it cancels the callback, hides the popup and calls `widget.clearHold()` without seeking, so the player is not left held. `super.onDetachedFromWindow()` is called after that. The code only touches `widget` when `keyScrubbing` is true. That can only be true after a user step, and the class contract already requires `widget` to be set before the user interacts, so no new null case appears.

One case stays as it is. If the widget disables the seek bar through `setEnabled(false)` while a key scrub is pending, the commit still fires after the delay. I think that is acceptable. It seeks to a position the user chose while the bar was enabled, which is what a drag released at that moment would also do.

The volume bar needs nothing. Its listener already acts inside `onProgressChanged` on `fromUser`, so key steps change the volume today.

Programmatic progress must still not start a scrub. Every new branch in `onProgressChanged` sits under the existing `if (fromUser)`, so the widget's periodic `setProgress(position)` calls hold nothing and post nothing. That is the same guarantee the popup text has today. I rewrite the comment there to say that drags and key steps both count. Nothing the widget reaches into changes: `seekBarWidget`, `startTimeView`, `volumeSeekBar` and the other protected views stay as they are. The generated subclass still binds views and calls `injectDependencies()` the same way.

Some comments become wrong and need fixing. The file header says the seek happens once, on release. It now needs to describe the key path and its pause. The `injectDependencies` javadoc should say the seek bar scrubs by touch or by key steps. The comments in the tracking callbacks about marking the player as held and seeking once move into the helpers that now hold that code.

A test should pin down several cases. The first is a run of `onProgressChanged` calls with `fromUser` true and no tracking callbacks. It should set `isHeld`, make the popup visible, and after the delay give exactly one `scrubTo` with the last progress. The second is a touch drag, which should still give one `scrubTo` on release and none from the timer, even though its progress changes also report `fromUser` true. The third is a touch that starts during a pending key scrub, which should cancel the timer and end in a single seek on release. The fourth is detaching with a pending key scrub, which should clear the hold and seek nothing. The last is a `setProgress` from playback, which should neither hold the player nor post a commit.

@@ -1,8 +1,9 @@
 /*
  * A subclass binds the bar's views, after which injectDependencies hides the optional parts and
  * wires both seek bars. Every handler then forwards to the package-private widget field, which
- * must be set before the user touches anything. Dragging the seek bar holds the player and shows a
- * time popup, and the seek happens once, on release.
+ * must be set before the user touches anything. Scrubbing the seek bar, by dragging it or by
+ * stepping it with keys, holds the player and shows a time popup, and the seek happens once: on
+ * release for a drag, and after a short pause in the steps for keys.
  */
 package com.torvatro.android.widget;
 
@@ -45,6 +46,22 @@
      * assigns it.
      */
     VideoPlayerWidget widget;
+    /**
+     * How long the seek bar must sit still after a key step before the scrub is committed, so
+     * that holding or repeating a D-pad key seeks once rather than on every step.
+     */
+    private static final long KEY_SCRUB_COMMIT_DELAY_MS = 700;
+    /** True while a finger is on the seek bar; such scrubs commit on release instead. */
+    private boolean touchScrubbing;
+    /** True from the first key step of a scrub until that scrub is committed or dropped. */
+    private boolean keyScrubbing;
+    private final Runnable commitKeyScrub = new Runnable() {
+        @Override
+        public void run() {
+            keyScrubbing = false;
+            finishScrub(seekBarWidget.getProgress());
+        }
+    };
 
     public VideoPlayerBottomControls(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +69,8 @@
     }
 
     /**
-     * The seek bar scrubs, the volume bar sets the volume; the debug texts, the volume bar and the
+     * The seek bar scrubs by touch or by key steps, the volume bar sets the volume; the debug
+     * texts, the volume bar and the
      * track buttons start hidden.
      */
     protected void injectDependencies() {
@@ -67,27 +85,35 @@
         seekBarWidget.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user update the popup, so progress set by playback doesn't
-                // change its text.
+                // Only changes by the user, drags or key steps, update the popup, so progress set
+                // by playback doesn't change its text or start a scrub.
                 if (fromUser) {
                     timePopView.setText(VideoPlayerWidget.formatTime(progress));
+                    if (!touchScrubbing) {
+                        // Key steps get no start or stop tracking callbacks, so the scrub opens
+                        // on the first step and is committed once the steps pause.
+                        if (!keyScrubbing) {
+                            keyScrubbing = true;
+                            beginScrub();
+                        }
+                        removeCallbacks(commitKeyScrub);
+                        postDelayed(commitKeyScrub, KEY_SCRUB_COMMIT_DELAY_MS);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Marks the player as held while the thumb is down; the release handler clears it.
-                widget.isHeld = true;
-                timePopLayout.setVisibility(VISIBLE);
+                touchScrubbing = true;
+                // A touch that lands during a key scrub takes it over; its release does the seek.
+                cancelKeyScrubCommit();
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                timePopLayout.setVisibility(GONE);
-                widget.clearHold();
-                // The seek runs once, with the final position, rather than on every progress step
-                // of the drag.
-                widget.scrubTo(seekBar.getProgress());
+                touchScrubbing = false;
+                finishScrub(seekBar.getProgress());
             }
         });
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -110,6 +136,37 @@
         });
     }
 
+    private void beginScrub() {
+        // Marks the player as held while the user scrubs; finishScrub clears it.
+        widget.isHeld = true;
+        timePopLayout.setVisibility(VISIBLE);
+    }
+
+    private void finishScrub(int position) {
+        timePopLayout.setVisibility(GONE);
+        widget.clearHold();
+        // The seek runs once, with the final position, rather than on every progress step of the
+        // drag or of the key steps.
+        widget.scrubTo(position);
+    }
+
+    private void cancelKeyScrubCommit() {
+        removeCallbacks(commitKeyScrub);
+        keyScrubbing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key scrub still waiting for its pause would otherwise fire into a player that is
+        // going away; it is dropped, and the hold it took is released without seeking.
+        if (keyScrubbing) {
+            cancelKeyScrubCommit();
+            timePopLayout.setVisibility(GONE);
+            widget.clearHold();
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected void onVideoQualityClicked() {
         widget.onVideoQualityClicked(videoQualityWidget);
     }
